The schedule rows let people flip a day on or off and pick start and end times, or switch the end to "until full". Nothing outside the adapter hears about these edits, so the screen cannot tell whether the schedule has unsaved changes. It cannot enable a save action or warn before leaving. The screen needs to be told each time the user really changes a day, and it needs a way to ask whether anything changed since the last save. Opening a picker, or picking the value already selected, must not count as a change.

Today every user edit in this adapter works directly on the model. The toggle listener in setupSwitch calls period.setEnabled. selectStartTime and selectEndTime call setStart and setDuration on the SelectedPeriod. toggleMode sets duration 0 for until-full, or calls setNewPeriodDuration when switching back to a time. All of these paths update the row's text, tint or alpha, and none of them tell anyone else. The only public hooks are the constructor and toggleSchedule, which the fragment calls with the master switch state. The fragment therefore has no signal that a day was touched.

The feature I want is an optional listener that receives the changed Period. I also want a small record of which periods changed since the adapter was created, or since the screen said it saved. A public interface nested in the adapter, a setter, hasUnsavedChanges and markChangesSaved cover this. A private helper adds the period to a set and calls the listener when one is present. The fragment keeps constructing the adapter the same way and keeps calling toggleSchedule(isChecked). If it never sets a listener, nothing it sees today changes.

I report the period itself rather than only a "something changed" signal because the screen may want to act on one day, for example to validate it against its neighbours. The adapter already holds the scheduleMap for that kind of neighbour logic in setNewPeriodDuration, so passing the Period fits. I keep the set of changed periods inside the adapter rather than leaving the fragment to count callbacks. That way both questions have one owner: "is anything dirty" and "forget it, I just saved". The set uses Period as an element, as periodRowBindingMap already uses Period as a key while periods are being mutated. So the same hashing assumption already holds in this class, probably identity. hasUnsavedChanges only checks isEmpty in any case.

The main trap is spurious reports, and the file has two sources of them. First, showEndTimePicker calls toggleMode explicitly every time the end picker opens, and the mode buttons' setChecked can fire the group listener as well. In until-full mode, that reapplies setDuration(0) to a period that already has duration 0. In time mode it calls setNewPeriodDuration, which returns early when the period is not until-full. Neither is a user change. Second, the time pickers call back with whatever row is tapped, including the one already selected. So I cannot report on every call. I have to compare before and after.

I capture start, end and isUntilFull at the top of selectStartTime, selectEndTime and toggleMode, and compare after the model is updated. I avoid getDuration because nothing here reads it, while getStart, getEnd and isUntilFull are already used throughout. The comparison goes in one private helper, timesChanged. A change counts when the start differs or the until-full state differs. While still in time mode it also counts when the end differs. I skip the end comparison when the period was until-full before and still is, because the end is not shown in that mode, and start is compared anyway. The first check already covers any move out of until-full.

For the toggle I compare period.isEnabled() with isChecked before setting it, and report only when they differ. setupSwitch already clears the old listener before setChecked, so rebinding does not fire it. The comparison is a cheap guard if anything else ever sets the same checked state programmatically.

A worked example for the end picker, using the numbers from the existing comment: start 1320 with the shown end at 360 means a duration of 480. Today, tapping 360 again recomputes 1440 − 1320 + 360 = 480 and silently sets the same duration. With the new lines the start stays 1320, until-full stays false and the end stays 360, so nothing is reported. Tapping 420 instead gives 540, the end becomes 420, and the listener gets the period once. Tapping 1320 gives 0 per the "end equal to the start" rule, which is the until-full marker. The until-full state flips, so that counts as a change too.

A second example, for the start picker in time mode with end 600: picking 480 sets duration 120 and start 480, so the start differs and a change is reported. Picking 600 hits the min >= end branch, sets duration 0, and the period turns until-full. That is reported as well, which matches what the row then shows ("until full"). Picking the start already selected leaves start, end and until-full as they were, so nothing is reported.

For toggleMode, switching to until-full from a time period flips isUntilFull, so the until-full branch reports before its early return. Switching to time from until-full goes through setNewPeriodDuration. With start 1200 and a next day starting at 420, it gives the 630 minute duration from the existing comment, and isUntilFull flips, so that is reported too. I place the time-branch report after the row text and tint are refreshed and before the adapter is built. A listener that inspects the row or the model then sees the updated state.

toggleSchedule stays silent on purpose. It is driven by the fragment's own master switch, so the fragment already knows about that change. It does not touch any period's own enabled flag or times either; it only restyles rows. Reporting there would echo the caller's own action back to it.

markChangesSaved only clears the set and does not call the listener. Its job is to reset state after a save, and calling back into the screen during its own save handling would be surprising. A period changed and then changed back still counts as changed until markChangesSaved runs. Tracking the original values per period would need a deep copy of SelectedPeriod, which this file has no way to make. I document this on the set and on hasUnsavedChanges.

The only new import is HashSet from java.util, next to the existing HashMap and Set imports. Set is already imported for the off-peak set in setupRecyclerAdapter, so the field type needs nothing more. No existing name changes, and no existing text, default or ordering changes. The picker, pointer and divider handling is untouched, and so are the places where tints and labels are refreshed.

Tests should fix several cases. Opening the end picker on an until-full day and on a time-mode day reports nothing, and hasUnsavedChanges stays false. Picking the already-selected start or end reports nothing. Picking a different end reports exactly once with that period. Switching until-full to time and back reports each switch. Flipping a day's toggle reports once. markChangesSaved makes hasUnsavedChanges return false without invoking the listener. toggleSchedule(false) followed by toggleSchedule(true) reports nothing.

@@ -25,6 +25,7 @@
 import com.syrelor.electrifyamerica.home.utils.OffPeakDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,25 @@
    * rebinding.
    */
   Map<Period, ItemScheduleRowBinding> periodRowBindingMap = new HashMap<>();
+
+  /**
+   * Periods the user has changed since the adapter was created or since markChangesSaved was last
+   * called. A period that is changed and then changed back still counts.
+   */
+  final Set<Period> changedPeriods = new HashSet<>();
+
+  /**
+   * Told about every user change to a day's toggle, start time or end time. May be null.
+   */
+  OnPeriodChangedListener periodChangedListener;
+
+  /**
+   * Receives each change the user makes to a single day, so the screen can react to unsaved edits,
+   * for example by enabling a save action.
+   */
+  public interface OnPeriodChangedListener {
+    void onPeriodChanged(Period period);
+  }
 
   /**
    * Only one picker is open at a time. Both fields are null when none is open.
@@ -90,6 +110,46 @@
   @Override
   public int getItemCount() {
     return periods.size();
+  }
+
+  public void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
+    this.periodChangedListener = listener;
+  }
+
+  /**
+   * Returns true when the user has changed at least one day's toggle, start time or end time since
+   * the adapter was created or since the last markChangesSaved call.
+   */
+  public boolean hasUnsavedChanges() {
+    return !changedPeriods.isEmpty();
+  }
+
+  /**
+   * Forgets the recorded changes, for example after the schedule has been saved. The listener is
+   * not called.
+   */
+  public void markChangesSaved() {
+    changedPeriods.clear();
+  }
+
+  private void notifyPeriodChanged(Period period) {
+    changedPeriods.add(period);
+    if (periodChangedListener != null) {
+      periodChangedListener.onPeriodChanged(period);
+    }
+  }
+
+  /**
+   * Compares a period with the values it had before a picker action. Picking the value that is
+   * already selected, or reapplying the current mode when the end picker opens, is not a change.
+   */
+  private boolean timesChanged(Period period, int oldStart, int oldEnd, boolean oldUntilFull) {
+    SelectedPeriod selectedPeriod = period.getSelectedPeriod();
+    if (selectedPeriod.getStart() != oldStart || selectedPeriod.isUntilFull() != oldUntilFull) {
+      return true;
+    }
+    // The end of an until-full period is not shown, so only a time-mode end is compared.
+    return !oldUntilFull && selectedPeriod.getEnd() != oldEnd;
   }
 
   private void setupPeriod(ItemScheduleRowBinding binding, Period period) {
@@ -164,11 +224,15 @@
     binding.toggle.setChecked(period.isEnabled());
     binding.toggle.setContentDescription(binding.day.getText());
     binding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      boolean changed = period.isEnabled() != isChecked;
       period.setEnabled(isChecked);
       if (isChecked) {
         enableDay(binding);
       } else {
         disableDay(binding);
+      }
+      if (changed) {
+        notifyPeriodChanged(period);
       }
     });
 
@@ -317,6 +381,11 @@
   }
 
   private void selectStartTime(ItemScheduleRowBinding binding, Period period, int min) {
+    // Values before the change, so a tap on the time already selected is not reported.
+    int oldStart = period.getSelectedPeriod().getStart();
+    int oldEnd = period.getSelectedPeriod().getEnd();
+    boolean wasUntilFull = period.getSelectedPeriod().isUntilFull();
+
     // Picker values may run past midnight, so they are folded back into a single day.
     min = min % Util.MINUTES_IN_A_DAY;
 
@@ -352,6 +421,10 @@
     }
 
     setButtonColorTint(binding, period);
+
+    if (timesChanged(period, oldStart, oldEnd, wasUntilFull)) {
+      notifyPeriodChanged(period);
+    }
   }
 
 
@@ -392,6 +465,11 @@
   }
 
   private void toggleMode(ItemScheduleRowBinding binding, ItemScheduleTimePickerBinding timePicker, Period period, int checkedId) {
+    // showEndTimePicker reapplies the current mode on every open, which must not count as a change.
+    int oldStart = period.getSelectedPeriod().getStart();
+    int oldEnd = period.getSelectedPeriod().getEnd();
+    boolean wasUntilFull = period.getSelectedPeriod().isUntilFull();
+
     if (checkedId == timePicker.modeUntilFull.getId()) {
       showIssueLabels(timePicker,
           R.string.home_schedule_charge_until_full,
@@ -401,6 +479,9 @@
       // built.
       period.getSelectedPeriod().setDuration(0);
       binding.end.setText(R.string.home_schedule_until_full_label);
+      if (timesChanged(period, oldStart, oldEnd, wasUntilFull)) {
+        notifyPeriodChanged(period);
+      }
       return;
     }
 
@@ -411,6 +492,10 @@
     binding.end.setText(Util.getDisplayTime(period.getSelectedPeriod().getEnd()));
     binding.end.setContentDescription(Util.getDisplayTime(period.getSelectedPeriod().getEnd()) + context.getString(R.string.accessibility_end_time));
     setButtonColorTint(binding, period);
+
+    if (timesChanged(period, oldStart, oldEnd, wasUntilFull)) {
+      notifyPeriodChanged(period);
+    }
 
     TimePickerAdapter adapter = new TimePickerAdapter(context, timePicker.recycler, scheduleMap, period, false, (min) -> selectEndTime(binding, period, min));
     setupRecyclerAdapter(timePicker, period, adapter);
@@ -458,6 +543,9 @@
   }
 
   private void selectEndTime(ItemScheduleRowBinding binding, Period period, int min) {
+    int oldStart = period.getSelectedPeriod().getStart();
+    int oldEnd = period.getSelectedPeriod().getEnd();
+    boolean wasUntilFull = period.getSelectedPeriod().isUntilFull();
     min = min % Util.MINUTES_IN_A_DAY;
 
     // An end earlier than the start wraps over midnight: start 1320 and end 360 give 1440 - 1320 +
@@ -468,6 +556,10 @@
     period.getSelectedPeriod().setDuration(newDuration);
     binding.end.setText(Util.getDisplayTime(period.getSelectedPeriod().getEnd()));
     binding.end.setContentDescription(Util.getDisplayTime(period.getSelectedPeriod().getEnd()) + context.getString(R.string.accessibility_end_time));
+
+    if (timesChanged(period, oldStart, oldEnd, wasUntilFull)) {
+      notifyPeriodChanged(period);
+    }
   }
 
   private void resetCurrentTimePicker() {
